Once a firmware upload has been started through DfuProcess, the app has no way to stop it. The controller that the DFU library hands back on start is thrown away. Let callers cancel a running upload, and tell them whether there was one to cancel. A new upload must still be refused until the old one has really ended. Starting uploads should work as before.

onStartUpload ends by calling starter.start(act, DfuService::class.java) and ignoring what the call returns. That return value is a DfuServiceController, the library's handle for steering a running update, and it has an abort method. Because the reference is dropped, nothing in the class can cancel the transfer later. The comment on dfuStarted already names an aborted callback as one way for an upload to end, so the class expects aborts but offers callers no means to request one.

I keep the returned controller in a private nullable property beside dfuStarted and add a public onAbortUpload, named to match onStartUpload. Stopping DfuService directly through the Context would be the cruder alternative. It would bypass the library's own abort path, and probably also the aborted callback that clears dfuStarted, which would leave every later upload refused. Calling abort on the controller lets the service wind down and report back through the listener.

The new method must not clear dfuStarted itself. An abort is only a request, and the service may still be talking to the device when the method returns. If the flag were cleared at that point, a quick second start could overlap with the old upload, which is exactly what the comment on dfuStarted says the flag prevents. This also keeps that comment true, since the flag is still cleared only by the empty-id return and the callbacks. I do not null the controller when an upload ends, because the dfuStarted check already makes a leftover reference harmless, and the next start overwrites it.

With the present lines, a user who starts an upload and changes their mind at 40 percent has nothing to call. With the new lines, onAbortUpload finds dfuStarted true and a controller present, calls abort and returns true. On a fresh DfuProcess, dfuStarted is false and the controller is null, so the call returns false and sends nothing. After a completed upload the controller is still set but dfuStarted is false, so the result is again false. The null check also covers the short stretch inside the first onStartUpload when the flag may be set before start has returned.

TransferViewModel creates DfuProcess with the application and calls onDestroy, and both keep working because the constructor and that method do not change. A test should pin down false before any upload, true with exactly one abort during an upload, and a refused second start until the aborted callback arrives. On real hardware it still has to be checked how the device recovers when the abort lands in the middle of a transfer, and whether a request made immediately after start reaches a service that is still coming up.

@@ -25,6 +25,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -39,6 +40,11 @@
      * empty-id early return or by the completed, aborted and error callbacks.
      */
     private var dfuStarted: Boolean = false
+    /**
+     * Handle to the most recently started upload, or null before the first one. It is kept after
+     * the upload ends, so check dfuStarted before using it.
+     */
+    private var dfuController: DfuServiceController? = null
     /**
      * Nothing in the code shown assigns this, so onCreate shows "0 %".
      */
@@ -147,8 +153,26 @@
         // packet and the firmware.
         starter.setZip(filePath)
         logd(TAG, "Starting DFU process")
-        starter.start(act, DfuService::class.java)
+        dfuController = starter.start(act, DfuService::class.java)
         logd(TAG, "DFU process started successfully")
+    }
+
+    /**
+     * Asks the DFU service to abort the running upload. Returns true if the request was made, and
+     * false if no upload is running. dfuStarted stays set until the listener reports the end of
+     * the upload, so a new one cannot begin while the old one is still shutting down.
+     */
+    fun onAbortUpload(): Boolean {
+
+        logd(TAG, "Abort Upload clicked")
+        val controller = dfuController
+        if (!dfuStarted || controller == null) {
+            logd(TAG, "No DFU in process. Nothing to abort")
+            return false
+        }
+        controller.abort()
+        logd(TAG, "DFU abort requested")
+        return true
     }
 
     val progress = MutableLiveData<Float>()
